The click listener picks its behaviour from an int mode and keeps its context as a plain Object, so nothing checks that the two belong together. If a screen creates it with the wrong context for its mode, or with none, construction succeeds. The mistake only shows when the user taps the button, as a ClassCastException or a crash in whatever runs next. A mismatch should be rejected when the listener is created, with a message naming the mode and the expected type. The modes should also have readable names in place of bare numbers. Valid uses must behave exactly as they do now.

The listener holds two final fields, `mode` and `context`. `onClick` switches on `mode` and casts `context` to a different type in each branch. Mode 0 needs a `ConnectedWifiInfoActivity`, mode 1 a `ShowQrActivity`, mode 2 a `WifiInformation` and mode 3 a `NetworkListAdapter`. Every other value falls into the market-search branch, which casts to `Context`. The constructor just stores both arguments, and the header comment says plainly that a mismatch fails with a ClassCastException on click. That is the weakness. The pairing is fixed when the listener is built, but it is only checked the first time someone taps the view, which may be long after the listener was wired up and far from the line that made the mistake.

This matters because the modes are bare integers. At the call sites the numbers say nothing: one popup wires a "more apps" view with `new AdClickListener(context, 4)`, and a dialog wires its cancel button with `new AdClickListener(adapter, 3)`. Swapping a 3 for a 4, or passing the activity where the adapter belongs, compiles cleanly. The program then crashes only when that button is pressed.

I want the constructor to know, for each mode, which type `onClick` is going to cast to. It should refuse any context that is not an instance of that type. I will put that knowledge in one static method that maps a mode to a `Class<?>`, using the same cases the switch in `onClick` uses. Mode 0 maps to `ConnectedWifiInfoActivity.class`, 1 to `ShowQrActivity.class`, 2 to `WifiInformation.class`, 3 to `NetworkListAdapter.class`, and every other value to `Context.class`. That last rule follows from the `default` branch casting to `Context`. The constructor calls `isInstance` on the result. If the check fails it throws an IllegalArgumentException whose message names the mode, the simple name of the expected type, and the class name of what was passed, or "null".

I am also giving the modes names: public int constants from 0 to 4, each with a line saying what it does and what it needs. The switch in `onClick` and the mapping method then both use the names. Because they are compile-time constants, they are legal as case labels, and the numeric values stay the same. A caller that still passes 3 or 4 gets exactly the same behaviour. Value 4 gets a name because that is what the "more apps" caller uses, even though any other value also lands in the same branch.

I considered other designs. One subclass per mode, or a generic type parameter, would let the compiler catch mismatches. But both change how the listener is constructed, and the existing `(Object, int)` constructor and the public `mode` and `context` fields have to keep working for the current callers. Another option is catching ClassCastException inside `onClick` and ignoring the click. That would hide a wiring bug rather than report it. Checking in the constructor keeps the signature, keeps the fields, and moves the failure to the line that made the mistake.

Take `new AdClickListener(showQrActivity, 0)`. Today the object is built. On click, the first line of case 0 throws ClassCastException because a `ShowQrActivity` cannot be cast to `ConnectedWifiInfoActivity`. With the check, the constructor throws IllegalArgumentException reading "Mode 0 needs a ConnectedWifiInfoActivity but got " followed by the activity's class name, and the click never happens. Now take `new AdClickListener(adapter, 3)`, where adapter is a `NetworkListAdapter`. The mapping returns `NetworkListAdapter.class`, `isInstance` is true, and the fields are stored as before. The click dismisses `dialog` exactly as it does now.

The edge cases need care. Null is one. Today a null context in modes 0 to 2 survives the cast and only fails further in. In mode 3 it fails with a NullPointerException on `.dialog`. `isInstance(null)` is false, so null is now rejected up front with "got null". No correct caller passes null, so nothing valid changes. Unknown modes such as 7 stay accepted as long as the context is a `Context`, since the `default` branch still handles them, and the mapping method mirrors that. Subclasses pass the check, which matches the casts: anything the cast in `onClick` would accept, `isInstance` also accepts.

The "more apps" caller passes a variable named `context` with mode 4. That is probably an Android `Context` there, most likely the activity that owns the popup, because the current `default` branch would already throw on any click otherwise. The adapter caller passes a `NetworkListAdapter` with mode 3, which is exactly what the mapping requires. Both therefore keep constructing without an exception. The `default` branch itself is untouched: the prefs lookup, the app-open flag resets, the toast on an empty name and the market intent stay as they are.

The comments need updating. The header sentence about a ClassCastException on click becomes false and must describe the construction-time check instead. The javadoc on `mode` should point at the named constants. The javadoc on `context` should say it is checked against the mode on construction. The comment in case 2 about `NavigateAction` mode 1 refers to that class's own mode, not this listener's, so it stays.

Tests should cover the following. Each of the five named modes constructs with an instance of its required type. Each of modes 0 to 3 throws IllegalArgumentException when given a plain `Context`. A mode outside 0 to 4 constructs with a `Context` and throws with a non-`Context` object. Null throws for every mode. The mapping method returns the expected class for each constant. One test should assert on the exception message containing the mode number and the expected simple name, so the diagnostic stays useful.

Finally, the remaining casts in `onClick` stay. After the check they cannot fail for a listener that was constructed, but they are still how each branch gets its typed reference, and keeping them leaves the branch bodies unchanged.

@@ -3,8 +3,9 @@
  * the stored context to the type that mode expects. The five are a popup menu on the
  * connected-network screen, copying the QR text, an interstitial ad followed by NavigateAction
  * mode 1, dismissing the adapter's dialog, and opening a publisher search in the app market.
- * Context and mode are fixed for the listener's life, so a mismatch between them fails with a
- * ClassCastException on click.
+ * Context and mode are fixed for the listener's life, and the constructor checks that the context
+ * has the type its mode expects, so a mismatch fails with an IllegalArgumentException where the
+ * listener is made rather than with a ClassCastException on click.
  */
 package app.wifi.handlers;
 
@@ -28,42 +29,78 @@
 // Click listener for popup menus, copying, dialog dismissal and the "more apps" link.
 public final class AdClickListener implements View.OnClickListener {
 
+    /** Shows the connected-network popup menu; needs a ConnectedWifiInfoActivity. */
+    public static final int MODE_POPUP_MENU = 0;
+    /** Copies the QR text to the clipboard; needs a ShowQrActivity. */
+    public static final int MODE_COPY_QR_TEXT = 1;
+    /** Shows an interstitial, then opens the Wi-Fi list; needs a WifiInformation. */
+    public static final int MODE_INTERSTITIAL_THEN_LIST = 2;
+    /** Dismisses the adapter's dialog; needs a NetworkListAdapter. */
+    public static final int MODE_DISMISS_DIALOG = 3;
+    /** Opens the publisher search in the app market; needs a Context. */
+    public static final int MODE_MORE_APPS = 4;
+
     /**
-     * Selects the branch in onClick; 0 to 3 have their own cases and any other value takes the
-     * market-search path.
+     * Selects the branch in onClick; one of the MODE_ constants, and any value other than 0 to 3
+     * takes the market-search path like MODE_MORE_APPS.
      */
     public final int mode;
     /**
-     * Held as Object because each mode needs a different type; onClick casts it per branch.
+     * Held as Object because each mode needs a different type; the constructor checks it against
+     * the mode and onClick casts it per branch.
      */
     public final Object context;
 
     public AdClickListener(Object context, int mode) {
+        Class<?> expected = requiredContextType(mode);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Returns the type onClick casts the context to for the given mode. Values outside 0 to 3
+     * take the market-search path and so need a Context.
+     */
+    public static Class<?> requiredContextType(int mode) {
+        switch (mode) {
+            case MODE_POPUP_MENU:
+                return ConnectedWifiInfoActivity.class;
+            case MODE_COPY_QR_TEXT:
+                return ShowQrActivity.class;
+            case MODE_INTERSTITIAL_THEN_LIST:
+                return WifiInformation.class;
+            case MODE_DISMISS_DIALOG:
+                return NetworkListAdapter.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_POPUP_MENU:
                 ConnectedWifiInfoActivity connectivityActivity = (ConnectedWifiInfoActivity) this.context;
                 WifiActions.showPopupMenu(connectivityActivity, view);
                 break;
-            case 1:
+            case MODE_COPY_QR_TEXT:
                 ShowQrActivity showQrActivity = (ShowQrActivity) this.context;
                 WifiActions.copyToClipboard(showQrActivity, showQrActivity.qrText);
                 break;
-            case 2:
+            case MODE_INTERSTITIAL_THEN_LIST:
                 WifiInformation wifiInformation = (WifiInformation) this.context;
                 // The NavigateAction is passed to the interstitial call as the follow-up step;
                 // with mode 1 its onComplete opens the Wi-Fi list from this screen.
                 MediationManager.showInterstitial(wifiInformation, new NavigateAction(wifiInformation, 1));
                 break;
-            case 3:
+            case MODE_DISMISS_DIALOG:
                 ((NetworkListAdapter) this.context).dialog.dismiss();
                 break;
-            default:
+            default: // MODE_MORE_APPS and any other value
                 Context context = (Context) this.context;
 
                 // The stored key selects which app-open managers get reset
